A selection item records a file or directory and whether it is included or excluded, but it cannot answer the question that nested selections raise: which mode applies to a given file? A user may include a directory and exclude one of its sub-directories. Today every caller has to work out path containment and precedence on its own, and naive string prefix checks confuse "docs/sub" with "docs/subset". Selection items should be able to tell whether a file falls under them, and to say which mode decides for a file when several selections overlap.

Today the class is a small holder. It keeps a `File` item, an array of filters, a `FileMode` and a `Version`, with a chain of constructors that all end in the four-argument one. That constructor rejects only a null item. The getters hand back exactly what was stored. Nothing in the class relates the stored item to any other file. It has no notion of "this selection applies to that path".

That gap matters because selections are naturally nested. The class comment already describes users picking a file or set of files for inclusion or exclusion. Once one directory is included and a sub-directory of it is excluded, every file under the sub-directory is covered by both selections. Something has to decide which one wins. The restore request code writes each item's mode straight into the request and resolves nothing, so there is no shared rule in the program for this yet. Whoever needs the answer has to invent one.

The knowledge needed to answer is all inside this class: the item's path and its mode. So I want the class itself to offer two things. The first is an instance check that tells whether a given file is the item or lies beneath it. The second is a static resolver that takes a list of selections and a file and returns the mode that applies. I use `List` for the resolver because restore callers already pass selections around as a `List<SelectionItem>`, and it needs a `java.util.List` import. The path work uses `java.nio.file.Path`, which is standard library and gives a second import.

For containment I compare paths as `Path` objects rather than strings. `File.toPath().toAbsolutePath().normalize()` turns both sides into absolute paths with "." and ".." elements removed. `Path.startsWith(Path)` then compares name elements one at a time, not characters. Under string comparison, "docs/subset/b.txt" starts with "docs/sub". Under `Path.startsWith` it does not, because "subset" and "sub" are different elements. A path also starts with itself, so the item covers itself, which is what a selection of a single file needs.

Making paths absolute anchors relative paths at the working directory. A relative `new File("docs/sub")` therefore compares equal to its absolute spelling when the working directory matches. The restore tests build items from relative files such as "docs/sub" and "docs/a.txt", so mixing relative and absolute forms should behave sensibly. I deliberately avoid `getCanonicalPath` or `toRealPath`. Both touch the file system and can throw checked exceptions, and `toRealPath` needs the path to exist. During a restore the selected files often do not exist locally. Symlinks are therefore not resolved, and I state that in the Javadoc along with the fact that no file system access happens.

One edge remains in `toPath`. A `File` whose name the platform cannot represent makes it throw `InvalidPathException`. I let that propagate and document it instead of silently answering false. A wrong "not covered" would quietly flip an exclusion into an inclusion, which is worse than a clear failure. A null file passed to `covers` simply yields false. This is a small guard in service of the feature, not a separate change.

For precedence, the rule is that the deepest covering selection decides. Depth is the name count of the normalized absolute item path. A selection deeper in the tree is more specific, and the more specific statement of intent should override the broader one. This matches how include-then-exclude trees are usually read.

Ties need a rule too. Two covering selections can be equally deep only if they name the same path, for example the same directory once included and once excluded. In that case the resolver lets a mode other than `FileMode.INCLUDE` replace an `INCLUDE`. In practice that is probably the exclusion mode, so exclusion wins. Leaving something out when the user said both things is the safer reading. It also keeps the result independent of list order. I compare against `FileMode.INCLUDE` rather than naming the exclusion constant, so the code relies only on the constant the class already uses.

Null modes need a decision. The field comment already says the four-argument constructor leaves mode null when given null, and I am not changing that; `getMode` keeps returning exactly what was stored. A selection with no mode states no intent, so the resolver skips it, and skips null entries in the list as well. If no selection with a mode covers the file, the result is null. Returning `INCLUDE` in that case would claim the user selected something they did not. I also update the field comment so it tells readers that null-mode selections are passed over during resolution.

Filters and version take no part in either method. Filters refine what is taken from within an item, and their API is not something this class evaluates. Version describes what to restore, not whether a path is selected. The constructors, the stored fields and all four getters stay as they are. Every existing caller, including the restore request writer reading `getMode()` and `getVersion()`, gets the same values as now. The additions are purely new public methods plus two private helpers: one normalizing a `File` to a `Path`, and one giving an item's depth.

Take the working directory "/home/u" and two selections: "docs" with `INCLUDE` and "docs/sub" with the other mode. Today there is no method to ask anything, and a caller doing string prefix checks would see both items as prefixes of "docs/subset/b.txt". After the change, `covers` on "docs/sub" returns false for "docs/subset/b.txt". The resolver then sees only "docs", at depth 3 for "/home/u/docs", and returns `INCLUDE`. For "docs/sub/a.txt" both selections cover the file. "docs/sub" has depth 4 against 3, so the resolver returns the exclusion mode. For "notes/x.txt" nothing covers, and the result is null.

A second example involves dot segments: an item "docs/./sub/../sub" normalizes to "/home/u/docs/sub". It covers "docs/sub/a.txt" and has depth 4, just like the clean spelling.

Tests should pin down several things. The element-wise boundary case: "docs/sub" must not cover "docs/subset". Self-coverage: an item covers its own path. Equivalence of relative and absolute spellings under the test's working directory. Depth precedence in both list orders. The tie between same-path selections resolving to exclusion regardless of order. Null modes, null list entries, a null list and a null file all yielding the documented results. A null result when nothing covers.

@@ -4,11 +4,17 @@
 import com.welvolin.continuity.core.util.file.filter.AbstractFilter;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.List;
 
 /**
  * A utility class to contain a selected item.  For example when an user
  * selects a file or set of files via the user interface we must store the selections and then provide the item to be
  * backed up along with the mode; inclusion or exclusion.
+ * <p>
+ * Selections may be nested, for example a directory may be included while one of its sub-directories is excluded.
+ * {@link #covers(File)} tells whether a file falls under a selection and {@link #resolveMode(List, File)} works out
+ * which mode applies to a file when several selections overlap: the deepest covering selection decides.
  *
  */
 public class SelectionItem {
@@ -16,7 +22,7 @@
     private AbstractFilter[] filters;
     /**
      * The four-argument constructor always overwrites this default, so passing a null mode leaves
-     * mode null.
+     * mode null. Selections with a null mode are passed over by {@link #resolveMode(List, File)}.
      */
     private FileMode mode = FileMode.INCLUDE;
     private Version version;
@@ -108,6 +114,23 @@
     }
 
     /**
+     * Tells whether the given file is this selection item or lies beneath it. Paths are compared by their
+     * absolute, normalized names one name element at a time, so "docs/sub" does not cover "docs/subset".
+     * No file system access is made, so neither path needs to exist and symbolic links are not resolved.
+     *
+     * @param file the file to test
+     * @return true if the file equals the selection item or is a descendant of it, false otherwise or if
+     *         file is null
+     * @throws java.nio.file.InvalidPathException if either path cannot be converted to a path on this platform
+     */
+    public boolean covers(File file) {
+        if (file == null) {
+            return false;
+        }
+        return normalize(file).startsWith(normalize(item));
+    }
+
+    /**
      * @return the selection filters
      */
     public AbstractFilter[] getSelectionFilters() {
@@ -123,9 +146,58 @@
     }
 
     /**
+     * Works out the mode that applies to a file given a set of possibly overlapping selections. Among the
+     * selections that cover the file, the one whose item lies deepest in the directory tree decides. When
+     * two covering selections are equally deep, a mode other than {@link FileMode#INCLUDE} wins over
+     * {@link FileMode#INCLUDE}, regardless of their order in the list. Null entries and selections with a
+     * null mode are passed over.
+     *
+     * @param selections the selections to consult, may be null or empty
+     * @param file       the file whose mode is wanted
+     * @return the deciding mode, or null if no selection with a mode covers the file
+     */
+    public static FileMode resolveMode(List<SelectionItem> selections, File file) {
+        if (selections == null || file == null) {
+            return null;
+        }
+
+        FileMode resolved = null;
+        int resolvedDepth = -1;
+        for (SelectionItem selection : selections) {
+            if (selection == null || selection.mode == null || !selection.covers(file)) {
+                continue;
+            }
+
+            int depth = selection.depth();
+            if (depth > resolvedDepth) {
+                resolved = selection.mode;
+                resolvedDepth = depth;
+            } else if (depth == resolvedDepth && resolved == FileMode.INCLUDE) {
+                resolved = selection.mode;
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * @return the version
      */
     public Version getVersion() {
         return version;
     }
+
+    /**
+     * @return the number of name elements in the absolute, normalized path of the selection item
+     */
+    private int depth() {
+        return normalize(item).getNameCount();
+    }
+
+    /**
+     * @param file the file to convert
+     * @return the absolute path of the file with redundant name elements removed
+     */
+    private static Path normalize(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
 }
